A category groups human, machine and composite settings in three separate sets, but it cannot answer a question that spans them. Anyone who wants to know whether a category is still in use, or how many settings it holds, has to ask each set in turn, and forgetting one gives a wrong answer without any error. A category should be able to tell, per kind and in total, what it holds, and hand out the settings of one kind for reading only. Softly deleted settings still count, since they still point to the category. Existing accessors, stored data and exported XML must stay as they are.

The category keeps its contents in three independent fields: workSettings, machineWorkSettings and compositeWorkSettings. Each is the inverse side of the same kind of link, each starts as an empty HashSet, and nothing in the class connects them. The idea that they are three kinds of one thing exists only in the comment at the top, which speaks of human, machine and composite work settings. Code has no way to express it.

That matters most around deletion. deleteSoftly only raises the flag and leaves the settings pointing to the category, so the question of what still hangs on a category stays open after the call. To answer it today, a caller reads three sets and combines the results itself. I know that WorkCategoryService already filters the machine settings and the human settings in separate statements, so the per-set style is how the program works now. If a caller leaves a set out, the result still looks plausible, because an integer or a boolean carries no trace of the missing kind.

Take a category with two human settings, one of them softly deleted, no machine settings and one composite setting. Under the present lines a caller who checks only the human and machine sets counts 2 and never learns about the composite one. Under the new lines countSettings() gives 3, settingCounts() gives HUMAN 2, MACHINE 0 and COMPOSITE 1, and hasSettings() is true. For a category that holds nothing but one composite setting, the same careless caller concludes that the category is empty, while hasSettings() returns true once it reaches COMPOSITE.

I want the kinds to be a real type, so I introduce a nested enum, SettingKind, with HUMAN, MACHINE and COMPOSITE. Each constant implements settingsOf and returns the set that belongs to it. The alternative is a switch inside the category, but a switch needs a default branch and can silently miss a constant that is added later. With an abstract method on the enum, a fourth kind does not compile until it names its set, and every loop over values() then includes it without further work.

The other tempting route is to merge the three sets into one collection of a common type. I reject it for two reasons. The three fields are mapped associations, each with its own element type, and touching them means touching the persistence mapping. Also, I would have to rely on a shared supertype of the settings; AbstractWorkSetting probably is that, but I do not need the assumption. Since the new questions are only about presence and number, a wildcard set is enough, and the typed getters remain for callers who need the concrete class.

I also consider helpers that put a setting into a category and take it out again, because the field comment warns that adding to the set alone changes nothing in the database. That would have to write the owning side on three other classes, and it solves a different problem. Reading across kinds is useful on its own and changes no state, so I keep to that.

The view returned by settingsOfKind is unmodifiable, and this follows directly from that same warning. A new entry point that hands out a mutable set would invite exactly the write that has no effect in the database. Wrapping with Collections.unmodifiableSet keeps it a live view, so later changes to the underlying set show through, and the wrapping itself does not touch the elements.

Loading cost deserves care, because a OneToMany collection is lazy by default. Asking for size or emptiness probably initialises the set in question, so a total over all kinds may load all three. For hasSettings() I return at the first kind that has something, which leaves the remaining sets alone. Callers who use these methods after the persistence context is closed meet the same lazy loading failure that they would meet when reading the sets directly; I do not try to hide that.

Inside the enum I go through the getters and not the private fields. If settingsOf is ever handed a lazy proxy of a category, direct field access would read the proxy's own fields, which say nothing about the real row, whereas a getter call is forwarded to the loaded entity. The public methods pass this, so today it makes no practical difference, but it costs nothing and removes a trap.

The setter for the composite set assigns whatever it is given, null included, and the other two are probably the same. I do not change that, since somebody may depend on reading back what was set. Instead settingsOfKind turns a missing set into an empty one, and because the counting and presence methods all build on it, this single check covers them. A null set therefore counts as 0, which matches what the caller most plausibly means.

Softly deleted settings are counted on purpose. The row of such a setting is still there and still refers to the category, just as deleteSoftly leaves the category's own row in place. A number that leaves them out would tell a maintainer that a category is free when references remain. I write this into the comments on deleteSoftly and hasSettings, because someone could reasonably expect the opposite.

There is one limit that follows from the mapping. The methods read the inverse sets, so a setting whose category has just been assigned in the same session, without being added to the set, does not appear until the category is loaded again. The getters have the same limit. I state it on countSettings() so that nobody takes the number for a fresh query.

The XML must not change, since a category is exported and imported through its properties. JAXB by default binds matching getter and setter pairs, so I choose names that form no such pair: hasSettings, countSettings, settingsOfKind and settingCounts. They need no XmlTransient and add no element to the document. For persistence, the annotations sit on the fields, so new methods and a nested enum do not become columns either.

A test should build a category in memory, fill the sets unevenly and check the total, the number for each kind and the full map including its zero entry. It should check that a new category has no settings, that a category holding only a composite setting does have some, and that a set replaced by null counts as 0. It should try to add to the result of settingsOfKind and expect UnsupportedOperationException. Finally, marshalling a filled category should produce the same elements as before, which pins down that the new questions stay out of the export.

@@ -4,6 +4,9 @@
  * link, and all three are left out of the XML, so exporting a category does not carry its
  * settings. Enabled and deleted are plain flags. The automation and deleted flags are among the
  * properties criteria reach through CompositeWorkSettingMeta paths such as category.automation.
+ * Questions that span the three sets, such as whether the category is still in use or how many
+ * settings it holds, are answered here per SettingKind and in total, so that callers need not
+ * combine the sets themselves.
  */
 package com.zallero.requester.model.usecase;
 
@@ -11,7 +14,10 @@
 import com.zallero.requester.model.SoftDeletable;
 import com.zallero.requester.model.enums.ExecutingTypeEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,6 +33,40 @@
 @Entity
 public class WorkCategory implements SoftDeletable, XmlExportImportObject {
 
+    /**
+     * The kinds of setting a category groups. Each constant knows which set holds its settings, so
+     * a question asked across all kinds covers every constant declared here.
+     */
+    public enum SettingKind {
+
+        HUMAN {
+            @Override
+            Set<?> settingsOf(WorkCategory category) {
+                return category.getWorkSettings();
+            }
+        },
+
+        MACHINE {
+            @Override
+            Set<?> settingsOf(WorkCategory category) {
+                return category.getMachineWorkSettings();
+            }
+        },
+
+        COMPOSITE {
+            @Override
+            Set<?> settingsOf(WorkCategory category) {
+                return category.getCompositeWorkSettings();
+            }
+        };
+
+        /**
+         * Uses the getter and not the field, so that a lazy proxy of a category works too. The
+         * result is null if the category was given a null set.
+         */
+        abstract Set<?> settingsOf(WorkCategory category);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -66,14 +106,21 @@
 
     /**
      * Inverse side, owned by each setting's category field. Adding to this set alone changes
-     * nothing in the database; set the setting's category instead.
+     * nothing in the database; set the setting's category instead. Holds the settings of kind
+     * HUMAN.
      */
     @OneToMany(mappedBy = "category")
     private Set<WorkSetting> workSettings = new HashSet<>();
 
+    /**
+     * Inverse side like workSettings. Holds the settings of kind MACHINE.
+     */
     @OneToMany(mappedBy = "category")
     private Set<MachineWorkSetting> machineWorkSettings = new HashSet<>();
 
+    /**
+     * Inverse side like workSettings. Holds the settings of kind COMPOSITE.
+     */
     @OneToMany(mappedBy = "category")
     private Set<CompositeWorkSetting> compositeWorkSettings = new HashSet<>();
 
@@ -150,7 +197,8 @@
     }
 
     /**
-     * Sets only the flag; the row and the settings that point to it stay in place.
+     * Sets only the flag; the row and the settings that point to it stay in place, and hasSettings
+     * and countSettings go on reporting those settings.
      */
     public void deleteSoftly() {
         this.deleted = true;
@@ -158,6 +206,24 @@
 
     public void undoSoftDeletion() {
         this.deleted = false;
+    }
+
+    /**
+     * Tells whether the category holds a setting of any kind. Softly deleted settings count, because
+     * they still point to the category. Stops at the first kind that has a setting, so the sets of
+     * the remaining kinds are not loaded.
+     */
+    public boolean hasSettings() {
+        for (SettingKind kind : SettingKind.values()) {
+            if (hasSettings(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasSettings(SettingKind kind) {
+        return !settingsOfKind(kind).isEmpty();
     }
 
     /**
@@ -191,6 +257,48 @@
         this.compositeWorkSettings = compositeWorkSettings;
     }
 
+    /**
+     * Read-only live view of the settings of one kind, empty if that set is null. It cannot be
+     * modified, because adding to an inverse side would not reach the database. Like the other
+     * methods that take or span kinds, it is not named as a property, which keeps it out of the XML.
+     */
+    public Set<?> settingsOfKind(SettingKind kind) {
+        Set<?> settings = kind.settingsOf(this);
+        if (settings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(settings);
+    }
+
+    public int countSettings(SettingKind kind) {
+        return settingsOfKind(kind).size();
+    }
+
+    /**
+     * Number of settings of all kinds, softly deleted ones included. Reads the inverse sides, so a
+     * setting that was only given this category, and not added to its set, is missing until the
+     * category is loaded again.
+     */
+    public int countSettings() {
+        int count = 0;
+        for (SettingKind kind : SettingKind.values()) {
+            count += countSettings(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Number of settings by kind, in the order of the constants. Every kind has an entry, with zero
+     * for a kind the category does not hold. The map is a snapshot and does not follow later changes.
+     */
+    public Map<SettingKind, Integer> settingCounts() {
+        Map<SettingKind, Integer> counts = new EnumMap<>(SettingKind.class);
+        for (SettingKind kind : SettingKind.values()) {
+            counts.put(kind, countSettings(kind));
+        }
+        return counts;
+    }
+
     @Override
     public String toString() {
         return "WorkCategory[id=" + id + ", publicId=" + publicId + ", name=" + name + "]";
